Category names do not follow the user's language reliably. One language is chosen for the whole category list, so a category without a translation disappears as soon as another category has one. If English names are loaded last, they replace the translated ones. Each category should appear under its name in the app language, or under its English name if it has no translation, regardless of load order. The category list, single lookup and search should all agree on the name, even when search matched the English one. If names were loaded repeatedly, the latest should be shown, including for the English-only lookup.

The queries that return category names share one weakness: they treat the id of a row in CATEGORY_NAMES as if it said something about language. Ids only record insertion order. Name rows arrive with a null id and SQLite fills it in, so whichever language is loaded last has the highest ids and wins. Nothing in the queries prefers appLocalization over 'en'; the two are equal members of an IN list.

In getAllCategories and getMPCategories this has a second and worse effect. The inner SELECT takes the language of the single highest-id row among appLocalization and 'en', and the outer query then keeps only rows in that one language. The decision is therefore made once for the whole table, although translations exist or are missing per category. A category that has no row in the winning language is silently left out of the list.

Take three rows: id 1 is category animals in 'en' with the name Animals, id 2 is category space in 'en' with the name Space, and id 3 is animals in 'de' with the name Tiere. For getAllCategories("de") the inner query finds id 3 and returns 'de', so the outer query yields only Tiere. The space category is missing, although it has a perfectly usable English name.

Now reverse the load order for animals, so that id 1 is Tiere in 'de' and id 2 is Animals in 'en'. The inner query finds id 2 and returns 'en', and a German user gets Animals. getCategoryById("animals", "de") has the same fault, because it sorts both languages by id alone and takes the first row, which is again id 2. LiveWallpaperRepository passes its own appLocalization into getCategoryById, so it is asking for a language and getting a load order.

The rule I want is per category: take a row in appLocalization if there is one, otherwise an English row, and use the id only to choose between several rows of the same language. In SQL this is an ORDER BY with two keys. The comparison of language with appLocalization evaluates to 1 or 0 in SQLite, so sorting it in descending order puts the translated rows first, and id DESC settles the rest.

For the list queries I put that ORDER BY into a correlated subquery that returns the id of the row to show, and the outer query keeps a row only if its id equals that result. With the first example, the subquery gives 3 for animals and 2 for space, so the result is Tiere and Space. With the reversed load order it gives 1 for animals, so the German name is shown.

I considered keeping GROUP BY and sorting the rows in a nested query first, which is the shape searchCategoryNames already has. I do not trust it: with GROUP BY and bare columns, SQLite is free to take the values from any row of the group, and the order of a nested query is not a promise about which row that is. Selecting by id names the row exactly and also guarantees at most one row per category, since id identifies a single row.

Another option is to load the rows in a fixed language order, or to merge the languages in Kotlin after reading them. The first moves a read rule into every loader and still leaves partially translated lists broken. The second does not fit the LiveData method well, because every observer would need the same merging step. Keeping the rule in the query lets both the LiveData and the suspend variants obey it without any work by their callers.

getAllCategories and getMPCategories currently carry the same long SQL string twice, and the search query needs the same selection rule. I therefore hold the subquery in a private const val and the full list query in a second one. Room needs annotation arguments that are compile-time constants, and a raw string that interpolates another const val still is one, provided I do not call trimIndent on it. The extra whitespace inside the SQL is harmless.

Dropping GROUP BY has a side effect that I have to handle. In practice the grouping returns rows ordered by catNameId, because SQLite sorts in order to group, although the present text never asks for that order. I add an explicit ORDER BY on catNameId to the list and search queries, so a screen that relies on the current order probably sees no reshuffling.

Search needs more care. Today searchCategoryNames filters by catName first and then groups, so the row it returns is one that matched. If a German user types "anim", the English row Animals matches, Tiere does not, and the result says Animals while the list says Tiere. I separate the two questions: a category qualifies if any of its rows in appLocalization or English matches the term, and the row returned is the one that the shared rule picks. The same input then returns Tiere, and the match through the English name is kept. The LIKE expression itself stays as it is, including its handling of wildcards and of an empty term.

Repeated loading is the remaining case. Each call to insertAllCategoryNames appends rows, so names loaded twice without clearing the table leave two English rows for one category. getCategoryNameInEnglish has neither an ORDER BY nor a LIMIT, so which of the two values reaches the observer is left to SQLite. I give it the same tie-break, newest id first and one row. Search still accepts a match on a superseded name, as it does now, but it displays the current one. Narrowing that would be a separate decision about what search should find.

All method signatures and return types stay the same, so callers need no adjustment, and Room regenerates its implementation from the annotations. A category with no row in either language still yields nothing from the list. The subquery runs once per name row, which makes the work grow faster than the table does. For a catalogue of wallpaper categories the table is probably small, so I accept that; an index on catNameId would be the next step if it ever mattered, and it would change the schema. The comments that explain the old rule become false, so I rewrite them, including the one at the top that says insertion order decides the language.

A test with an in-memory database should pin down the rule itself. It should load English and German rows in both orders and expect German each time, then leave one category untranslated and expect it under its English name in both list methods. It should also check that an appLocalization without any rows gives only English names, that searching for "anim" in German returns Tiere exactly once, and that a second load of changed names makes every reader, getCategoryNameInEnglish included, return the newer text. Checking that results are ordered by catNameId protects the one property that used to be implicit.

@@ -2,8 +2,11 @@
  * Room data access for live wallpapers: bulk loading and clearing of categories, localized
  * category names and wallpapers; favorite and unlock rows; lookups and searches; and updates that
  * rewrite lock_type and sorting_order of categories. Query methods returning LiveData run again
- * whenever their tables change, while suspend methods run once per call. Names are chosen from
- * appLocalization or 'en' rows by highest id, so insertion order decides which language wins.
+ * whenever their tables change, while suspend methods run once per call. Category names are chosen
+ * for each category on its own: a row in appLocalization wins, an 'en' row is the fallback, and
+ * the highest id decides only between rows of the same language. The order in which languages are
+ * loaded therefore has no influence on the language shown, and a category without a translation
+ * stays in the results under its English name.
  * Favorite and unlock rows are keyed by wallpaper or category id, and deleteAllData leaves them in
  * place, so they join back to their rows once the same ids are loaded again.
  */
@@ -24,6 +27,33 @@
 import com.landetor.core.database.livewallpapers.relations.LWCategoryFullData
 import com.landetor.core.database.livewallpapers.relations.LiveWallpaperFullData
 
+/**
+ * Subquery for the id of the CATEGORY_NAMES row that represents one category: a row in
+ * appLocalization if the category has one, otherwise an English row, and the highest id among
+ * several rows of that language. The comparison in ORDER BY is 1 for appLocalization and 0 for the
+ * fallback, so DESC puts the translation first.
+ *
+ * The category comes from the enclosing query, which has to give its CATEGORY_NAMES table the
+ * alias shown and has to belong to a method with an appLocalization parameter.
+ */
+private const val SHOWN_NAME_ID = """
+    SELECT candidate.id FROM CATEGORY_NAMES AS candidate
+    WHERE candidate.catNameId = shown.catNameId
+        AND candidate.language IN (:appLocalization, 'en')
+    ORDER BY candidate.language = :appLocalization DESC, candidate.id DESC
+    LIMIT 1
+"""
+
+/**
+ * One name row per category, ordered by catNameId. Categories that have a name neither in
+ * appLocalization nor in English are left out.
+ */
+private const val ALL_SHOWN_NAMES = """
+    SELECT * FROM CATEGORY_NAMES AS shown
+    WHERE shown.id = ($SHOWN_NAME_ID)
+    ORDER BY shown.catNameId ASC
+"""
+
 @Dao
 interface LiveWallpaperDAO {
 
@@ -43,7 +73,9 @@
 
     /**
      * Name rows arrive with a null id that SQLite fills in, so they never conflict and each call
-     * appends rows with higher ids.
+     * appends rows with higher ids. Loading a category again without clearing the table leaves
+     * several rows for the same language; the queries that return a category name then use the
+     * latest one. Languages may be loaded in any order.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAllCategoryNames(listOfCategoryNames: ArrayList<LiveWallpaperCategoryName>)
@@ -93,19 +125,28 @@
     }
 
     /**
-     * The inner query picks one language, taken from the highest-id row in appLocalization or
-     * 'en'. For example, with 'en' rows loaded first and 'de' rows after, appLocalization 'de'
-     * yields German names; with no 'de' rows it yields English. GROUP BY then returns one row per
-     * catNameId.
-     */
-    @Query("SELECT * FROM CATEGORY_NAMES  where language in (SELECT language from CATEGORY_NAMES where language in(:appLocalization, 'en') ORDER BY ID DESC LIMIT 1) GROUP BY catNameId")
+     * Returns one row per category, with the language chosen for each category separately. For
+     * example, when two categories have 'en' rows and only the first also has a 'de' row,
+     * appLocalization 'de' yields the German name of the first and the English name of the second.
+     * With no 'de' rows at all, every name is English.
+     */
+    @Query(ALL_SHOWN_NAMES)
     fun getAllCategories(appLocalization: String): LiveData<List<LWCategoryFullData>>
 
     /**
-     * Of the rows for this category in appLocalization and in English, the one with the highest id
-     * is returned.
-     */
-    @Query("SELECT * FROM CATEGORY_NAMES  WHERE  catNameId = :categoryID AND language IN (:appLocalization,'en') ORDER BY ID DESC LIMIT 1")
+     * Returns the same row that getAllCategories holds for this category: the appLocalization name
+     * if there is one, otherwise the English name, and the latest row if that language was loaded
+     * more than once.
+     */
+    @Query(
+        """
+        SELECT * FROM CATEGORY_NAMES
+        WHERE catNameId = :categoryID
+            AND language IN (:appLocalization, 'en')
+        ORDER BY language = :appLocalization DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getCategoryById(categoryID: String, appLocalization: String): LWCategoryFullData
 
     /**
@@ -118,7 +159,18 @@
     @Query("SELECT * FROM LIVE_WALLPAPER_TABLE WHERE categoryId = :categoryId ORDER BY SORTING_ORDER ASC")
     fun getAllWallpapersByCatId(categoryId: String): LiveData<List<LiveWallpaperFullData>>
 
-    @Query("SELECT catName FROM CATEGORY_NAMES WHERE catNameId = :categoryId and language = 'en'")
+    /**
+     * Always the English name, whatever language the app uses. The latest row is taken when the
+     * English names were loaded more than once.
+     */
+    @Query(
+        """
+        SELECT catName FROM CATEGORY_NAMES
+        WHERE catNameId = :categoryId AND language = 'en'
+        ORDER BY id DESC
+        LIMIT 1
+        """
+    )
     fun getCategoryNameInEnglish(categoryId: String): LiveData<String>
 
     /**
@@ -127,7 +179,10 @@
     @Query("SELECT COUNT(id) FROM live_wallpaper_table")
     suspend fun getWallpapersTotalNum(): Int
 
-    @Query("SELECT * FROM CATEGORY_NAMES  where language in (SELECT language from CATEGORY_NAMES where language in(:appLocalization, 'en') ORDER BY ID DESC LIMIT 1) GROUP BY catNameId")
+    /**
+     * Reads the same rows in the same order as getAllCategories, but once per call.
+     */
+    @Query(ALL_SHOWN_NAMES)
     suspend fun getMPCategories(appLocalization: String): List<LWCategoryFullData>
 
     @Query("SELECT lock_type from CATEGORY_TABLE WHERE  id = :categoryId")
@@ -150,8 +205,23 @@
     /**
      * Searches names in both appLocalization and English and returns one row per category, so a
      * category whose name matches in only one of the two languages still appears.
-     */
-    @Query("SELECT * FROM (SELECT * FROM CATEGORY_NAMES  where catName LIKE '%' || :termForSearch || '%' and language in(:appLocalization, 'en') ORDER BY ID DESC) GROUP BY catNameId")
+     *
+     * The returned row is the one getAllCategories shows for the category, which need not be the
+     * row that matched: a category found by its English name comes back under its translated name
+     * when it has one.
+     */
+    @Query(
+        """
+        SELECT * FROM CATEGORY_NAMES AS shown
+        WHERE shown.id = ($SHOWN_NAME_ID)
+            AND shown.catNameId IN (
+                SELECT matching.catNameId FROM CATEGORY_NAMES AS matching
+                WHERE matching.catName LIKE '%' || :termForSearch || '%'
+                    AND matching.language IN (:appLocalization, 'en')
+            )
+        ORDER BY shown.catNameId ASC
+        """
+    )
     suspend fun searchCategoryNames(termForSearch: String, appLocalization: String): List<LWCategoryFullData>
 
     /**
